Some combinations of dialog settings are quietly ignored. If a caller gives both a message and a custom view, only the message appears and the view never reaches the screen. If a caller labels a button but passes no listener, the button is shown and pressing it does nothing.

Dialogs should show everything they are given. A message and a custom view set together should both be visible, message on top, and a labelled button without a listener should close the dialog when pressed. Dialogs with only one kind of content, or with button listeners, should stay as they are.

The setters only store values, so every decision about what the user sees is taken in `create()`. Two of those decisions discard something the caller asked for. Neither raises an error, so whoever writes the calling code learns about it only by looking at the running dialog.

The first is in the content area. The present code tests `message != null`, fills `alert_message`, and reaches the custom view only through an `else if`. The two settings are therefore mutually exclusive, although nothing in the setters says so. A short question above a checkbox or an input field is an ordinary dialog, and today a caller has to rebuild the message text inside the custom view to get it.

The second is in the buttons. A label alone is enough to make `ok_action` or `cancel_action` visible, but `setOnClickListener` is called only when the matching listener is also non-null. With a null listener the button is drawn with its text and has no handler from this class. A user who presses it sees nothing happen, which is the worst reading of "OK". The natural meaning of a button without an action of its own is that it closes the dialog.

Take a builder with the message "Delete this file?" and a checkbox as the custom view. Under the present lines the first branch runs, the text is set, and the checkbox keeps whatever parent it had, usually none. Under the new lines the text is set in the same way, then the checkbox is attached to `content` after the existing children, so it sits under the question.

Take next a builder where the positive label is "OK" and the listener is null. At present the label is set, the inner `if` fails, and a press has no effect. With the new lines the same button receives a small handler that calls `dismiss()` on the dialog it belongs to. If the listener is non-null, the button still gets a `PositiveClickListener` built from this builder and this dialog, exactly as before.

For the content I consider swapping the priority so that the custom view wins, but that only moves the loss to the other setting. Throwing an exception when both are set would at least be loud, yet it refuses a combination that the layout can plausibly hold. Showing both is the only option that uses everything the caller supplied, and it leaves the cases with a single kind of content untouched.

Once a message is present, `removeAllViews()` must not run, because the comment on the custom view says it replaces everything in the content area, and the message view is probably part of that. So the clearing stays tied to the case without a message. With a message I set the orientation of `content` to vertical explicitly, since I do not want the order "message on top" to depend on what the layout resource happens to declare. I do that only when both are set, so no other dialog has its orientation touched.

One thing still has to be checked in the `my_alert` layout: if the message view asks for the full height of its parent, a view placed after it would get no room. Wrapping its content is the probable setting there. A very long message can also push the custom view down, but scrolling is a separate wish and I leave it out.

The parent handling has to survive in both cases. `addView` throws when the view already has a parent, and one builder may create several dialogs. The detaching step therefore runs before every attachment, with or without a message. After a second `create()` with both set, the older dialog keeps its message and loses the custom view to the newer one, which matches what the class already promises for custom views.

For the buttons, one alternative is to let `PositiveClickListener` and `NegativeClickListener` cope with a missing listener themselves. That would spread the rule over two more classes, and it changes what happens when someone clears a listener later. Choosing the handler in `create()` keeps the decision next to the place where the label is applied. I use `dismiss()` rather than `cancel()`, because pressing a labelled button is an answer and should not trigger a cancel listener that a caller may have put on the dialog.

There is a timing detail worth writing down. The existing adapters read the builder's listener field at the moment of the press, so replacing a listener after `create()` affects a dialog that already exists. A button created without a listener gets the closing handler instead, and a listener supplied afterwards does not reach that dialog. Today such a late listener is not reached either, since no handler is attached at all, so nothing that works now is lost. The class comment should state it all the same.

The positive and negative branches are the same code with different names, and the content branch is now a little longer than before. I therefore give the buttons one shared helper, the closing handler another, and the content a third, so that `create()` reads as a sequence of parts. The rule for hiding stays the same: no label means the button is `GONE`, whatever listener is stored. The check that hides `buttonPanel` looks only at the two labels and needs no adjustment.

Existing callers should notice nothing. The disclaimer dialog passes real listeners for both its buttons along with a custom view, and the voice recognition dialog sets a custom view on its builder; neither appears to set a message as well. The confirm dialog still deserves a quick look, in case it passes a null listener and attaches its own handler afterwards; even then, its later `setOnClickListener` would replace the closing one. All setter signatures stay as they are, and only their comments gain the new rules.

A test should pin down the combinations rather than the helpers. With message and view both set, the message text is present and the view's parent is `content`, positioned after the children that were there. With only a view, it is the sole child of `content`. With a label and a null listener, pressing either button leaves the dialog no longer showing; with a listener, that listener is called once. A second `create()` on the same builder with both contents set should succeed and move the view to the new dialog.

@@ -5,7 +5,9 @@
  * values, so they can be called in any order before create() or show(), and a later call
  * overwrites an earlier one. Button presses go through PositiveClickListener and
  * NegativeClickListener. These read this builder's listener fields when a button is pressed, so
- * replacing a listener after create() changes what an existing dialog's button calls.
+ * replacing a listener after create() changes what an existing dialog's button calls. A button
+ * that has a label but no listener when create() runs only closes its dialog; a listener set
+ * afterwards does not reach that dialog.
  */
 package com.yo.voicetranslate.view;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * These fields are package-private so the click adapter classes can read them when a button is
-	 * pressed. Each one is set together with its button text by the same setter.
+	 * pressed. Each one is set together with its button text by the same setter. Null means that
+	 * the button has no action of its own and just closes the dialog.
 	 */
 	DialogInterface.OnClickListener positiveListener;
 	DialogInterface.OnClickListener negativeListener;
@@ -39,7 +42,8 @@
 	 */
 	private Context context;
 	/**
-	 * Only shown when no message is set; it then replaces everything in the content area.
+	 * Shown below the message when one is set. Without a message it replaces everything in the
+	 * content area.
 	 */
 	private View customView;
 
@@ -68,65 +72,98 @@
 			((TextView) v.findViewById(R.id.alert_title)).setVisibility(View.GONE);
 		}
 
-		if (positiveText != null) {
-			((Button) v.findViewById(R.id.ok_action)).setText(positiveText);
-			// When a label is set without a listener, the button is still shown, but this code
-			// attaches no click handler to it.
-			if (positiveListener != null) {
-				((Button) v.findViewById(R.id.ok_action)).setOnClickListener(new PositiveClickListener(this, alertDialog));
-			}
-		} else {
-			// if no confirm button just set the visibility to GONE
-			v.findViewById(R.id.ok_action).setVisibility(View.GONE);
-		}
-		if (negativeText != null) {
-			((Button) v.findViewById(R.id.cancel_action)).setText(negativeText);
-			if (negativeListener != null) {
-				((Button) v.findViewById(R.id.cancel_action)).setOnClickListener(new NegativeClickListener(this, alertDialog));
-			}
-		} else {
-			// if no cancel button just set the visibility to GONE
-			v.findViewById(R.id.cancel_action).setVisibility(View.GONE);
-		}
+		// When a label is set without a listener, the button only closes the dialog.
+		fillButton(v, R.id.ok_action, positiveText,
+				positiveListener != null ? new PositiveClickListener(this, alertDialog) : closeOnClick(alertDialog));
+		fillButton(v, R.id.cancel_action, negativeText,
+				negativeListener != null ? new NegativeClickListener(this, alertDialog) : closeOnClick(alertDialog));
 
 		// if no confirm and cancel buttons are set hide the buttonPanel
 		if (negativeText == null && positiveText == null)
 			v.findViewById(R.id.buttonPanel).setVisibility(View.GONE);
 
-		// The message wins over the custom view: when both are set, only the message text is
-		// filled in and the custom view is never attached.
+		fillContent(v);
+		alertDialog.setContentView(v);
+
+		return alertDialog;
+	}
+
+	/**
+	 * Labels one button and attaches its click handler, or hides the button when it has no label.
+	 */
+	private void fillButton(View v, int buttonId, String text, View.OnClickListener clickListener) {
+		if (text == null) {
+			// if the button is not wanted just set the visibility to GONE
+			v.findViewById(buttonId).setVisibility(View.GONE);
+			return;
+		}
+		Button button = (Button) v.findViewById(buttonId);
+		button.setText(text);
+		button.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * The handler for a button without a listener. It dismisses the dialog instead of cancelling
+	 * it, because pressing a button is an answer and should not reach a cancel listener.
+	 */
+	private View.OnClickListener closeOnClick(final NoTitleDialog alertDialog) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				alertDialog.dismiss();
+			}
+		};
+	}
+
+	/**
+	 * Fills the content area with the message, the custom view, or the message with the custom
+	 * view below it. When neither is set the area stays as the layout defines it.
+	 */
+	private void fillContent(View v) {
 		if (message != null) {
 			((TextView) v.findViewById(R.id.alert_message)).setText(message);
-		} else if (null != customView)
-		// if no message set
-		// add the customView to the dialog
-		{
-			((LinearLayout) v.findViewById(R.id.content)).removeAllViews();
-			// A view can have only one parent, and addView throws IllegalStateException otherwise.
-			// The custom view is therefore detached first, for example from a dialog built by an
-			// earlier create().
-			if (customView.getParent() instanceof ViewGroup) {
-				((ViewGroup) customView.getParent()).removeView(customView);
-			}
-			((LinearLayout) v.findViewById(R.id.content)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
-		alertDialog.setContentView(v);
-
-		return alertDialog;
-	}
-
+		}
+		if (customView == null) {
+			return;
+		}
+
+		LinearLayout content = (LinearLayout) v.findViewById(R.id.content);
+		if (message != null) {
+			// keep the message and make sure the custom view ends up below it, not beside it
+			content.setOrientation(LinearLayout.VERTICAL);
+		} else {
+			content.removeAllViews();
+		}
+		// A view can have only one parent, and addView throws IllegalStateException otherwise.
+		// The custom view is therefore detached first, for example from a dialog built by an
+		// earlier create().
+		if (customView.getParent() instanceof ViewGroup) {
+			((ViewGroup) customView.getParent()).removeView(customView);
+		}
+		content.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * The message stays visible when a custom view is set too.
+	 */
 	public AlertDialogBuilder setMessage(int messageId) {
 		// The resource text is resolved right away and stored as a String.
 		this.message = (String) context.getText(messageId);
 		return this;
 	}
 
+	/**
+	 * The listener may be null; the button then only closes the dialog.
+	 */
 	public AlertDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
 		this.positiveText = (String) context.getText(textId);
 		this.positiveListener = listener;
 		return this;
 	}
 
+	/**
+	 * The view is placed below the message, or fills the content area alone if there is none.
+	 */
 	public AlertDialogBuilder setCustomView(View v) {
 		this.customView = v;
 		return this;
@@ -146,6 +183,9 @@
 		return this;
 	}
 
+	/**
+	 * The listener may be null; the button then only closes the dialog.
+	 */
 	public AlertDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
 		this.negativeText = (String) context.getText(textId);
 		this.negativeListener = listener;
@@ -154,7 +194,8 @@
 
 	/**
 	 * The String variants write the same fields as the resource-id variants, so whichever setter
-	 * runs last decides the button.
+	 * runs last decides the button. A null listener means the same here: the button only closes
+	 * the dialog.
 	 */
 	public AlertDialogBuilder setPositiveButtonText(String text, DialogInterface.OnClickListener listener) {
 		this.positiveText = text;
